The time dialogs misread some valid stored times. Editing a reminder set to 9:30 opens its picker at the current time, and a quiet-hours or summary time of 22:30:00 opens at 22:00, so confirming without touching anything silently changes the time. Every time dialog should open at the time its text states, with or without a leading zero or seconds. Text with no readable time should keep each dialog's usual fallback.

The two time dialogs parse the same kind of text in different ways, and each way fails where the other works. The reminder picker cuts fixed positions with substring(0, 2) and substring(3, 5), so it needs a two-digit hour. QubeTimeField splits around the first colon, so it accepts a one-digit hour but treats everything after that colon as the minute. Both hide a failed parse behind a fallback, and the confirm button then writes the picker's hour and minute back as the new time.

For 9:30 in the reminder picker, the hour slice is "9:", which is not a number, and the minute slice runs past the end of the string. Both parts therefore fall back to now, so at 14:12 the dialog opens at 14:12; it should open at 9:30. For 22:30:00 in QubeTimeField, substringAfter(':') returns "30:00", toIntOrNull gives null, and the minute becomes 0. The dialog opens at 22:00 instead of 22:30. A time with seconds is a form that a server could plausibly store, although I infer that rather than know it.

I want one parsing rule for both dialogs instead of a separate repair in each, because the disagreement between them is the cause. Padding the string before slicing would fix 9:30 in the reminder picker but leave QubeTimeField wrong about seconds. A small helper, clockPart, splits on every colon, reads the part at the given index and clamps it to a maximum. It returns null when the text has no colon or the part is not a number. Returning null leaves the fallback to the caller, which matters because the two differ: the reminder picker uses the current hour and minute, while QubeTimeField uses 9 and 0. Those fallbacks stay as they are.

Some malformed values also behave differently. In QubeTimeField, 930 has no colon, so both sides read the whole string and clamp to 23 and 59; it now gives the default 9 and 0. The reminder picker gains the clamping that QubeTimeField already has, so 25:70 opens at 23:59 instead of passing 25 and 70 to rememberTimePickerState, which probably rejects them. One tolerance disappears: the fixed slices happen to read 09.30 as 9 and 30, whereas the colon rule sends it to the current time. I accept that, since the dialog itself writes times with a colon.

The text each dialog writes on confirm remains zero-padded HH:mm, and the comments that describe the old parsing have to change with it. A test should pin down clockPart for 9:30, 09:30 and 09:30:00, each giving 9 and 30, then 25:70 giving 23 and 59, and 930 and abc giving null for both parts. The case 7:xx is also worth covering, because the hour should survive as 7 while only the minute is null.

@@ -352,9 +352,12 @@
         // Captured once while the dialog is open. It uses the phone's zone, not the kitchen zone,
         // and only serves as the fallback for an unparsable time.
         val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
-        // Expects HH:mm. For 9:30, substring(0, 2) is "9:" and fails, and substring(3, 5) is out
-        // of range, so both fall back to the current hour and minute.
-        val timePickerState = rememberTimePickerState(initialHour = runCatching { time.value.substring(0, 2).toInt() }.getOrDefault(now.hour), initialMinute = runCatching { time.value.substring(3, 5).toInt() }.getOrDefault(now.minute))
+        // 9:30, 09:30 and 09:30:00 all open at 9:30. A part that cannot be read falls back to the
+        // current hour or minute.
+        val timePickerState = rememberTimePickerState(
+            initialHour = clockPart(time.value, 0, 23) ?: now.hour,
+            initialMinute = clockPart(time.value, 1, 59) ?: now.minute,
+        )
         AlertDialog(
             onDismissRequest = { pickTime.value = false },
             confirmButton = { TextButton(onClick = { time.value = "${(timePickerState.hour).toString().padStart(2, '0')}:${(timePickerState.minute).toString().padStart(2, '0')}"; pickTime.value = false }) { Text("OK") } },
@@ -368,6 +371,18 @@
 // names (title, localDate, localTime, recurrence) at their top level.
 private fun reviewField(kind: String, r: JsonObject, field: String): String =
     text(r, when (field) { "date" -> "localDate"; "time" -> "localTime"; "task" -> "title"; else -> field })
+
+/**
+ * One part of a clock time, clamped to 0..[max]: index 0 is the hour and index 1 the minute. The
+ * hour may have one digit and seconds are ignored, so 9:30 and 09:30:00 both give 9 and 30. Text
+ * without a colon, such as 930, and a part that is not a number give null, so that each caller
+ * chooses its own fallback.
+ */
+private fun clockPart(value: String, index: Int, max: Int): Int? {
+    val parts = value.split(':')
+    if (parts.size < 2) return null
+    return parts[index].toIntOrNull()?.coerceIn(0, max)
+}
 
 /** Today's date in the given zone, as yyyy-MM-dd. */
 internal fun localTodayISO(zone: String): String = Clock.System.now().toLocalDateTime(TimeZone.of(zone)).date.toString()
@@ -510,11 +525,10 @@
     }
     // Keyed on value so the picker starts from the current time each time it opens
     if (open) key(value) {
-        // Splits on the first colon and clamps: 7:30 gives 7 and 30, 25:70 gives 23 and 59, and
-        // abc gives the defaults 9 and 0. Without a colon both sides read the whole string, so 930
-        // gives 23 and 59.
-        val parsedHour = value.substringBefore(':').toIntOrNull()?.coerceIn(0, 23) ?: 9
-        val parsedMinute = value.substringAfter(':').toIntOrNull()?.coerceIn(0, 59) ?: 0
+        // 7:30 gives 7 and 30, 22:30:00 gives 22 and 30, and 25:70 is clamped to 23 and 59. Text
+        // that holds no readable time, such as abc or 930, gives the defaults 9 and 0.
+        val parsedHour = clockPart(value, 0, 23) ?: 9
+        val parsedMinute = clockPart(value, 1, 59) ?: 0
         // The input uses a 12-hour layout, but the state still reports hour 0 to 23, so the stored
         // text stays in 24-hour form.
         val timeState = rememberTimePickerState(initialHour = parsedHour, initialMinute = parsedMinute, is24Hour = false)
